A coupon's state only changes when someone calls setState. Nothing relates it to the validity window the coupon already carries. A coupon stored as usable keeps answering "usable" long after its end time, and one whose window has not opened yet also counts as usable. Callers that want to know whether a coupon can really be applied at a given moment must repeat the window comparison themselves.

The coupon should be able to work out its own state for a given time. It should also store that state and answer time-aware usable, not-started and expired questions. A used coupon must stay used.

Today the coupon keeps `validPeriodStart`, `validPeriodEnd` and `state` as three independent fields. `isCanUsable`, `isUsed` and `isExpired` only compare the stored `state` against the constants, and `isCanUsable` deliberately accepts both `COUPON_STATE_CAN_USE` and `COUPON_STATE_NOT_START`. Nothing in the class reads the validity window. The window is carried along but never consulted, so the stored state goes stale once time passes a bound.

Take a coupon with start 100, end 200 and a stored state of 2. At time 250, `isCanUsable()` still returns true and `isExpired()` returns false, although the window closed at 200. At time 50 the same coupon also reports usable, because 2 is the usable constant. Even a stored state of 1 would report usable, because of the not-started clause. The cause is not a wrong comparison. The class simply has no notion of "now".

What I want is for the coupon to derive its state from the window for a moment the caller passes in. I take the time as a `long` argument instead of reading a clock inside the entity. That keeps the class deterministic and easy to test, and it uses whatever unit the window fields are stored in. A time-aware check is only meaningful when the time and the bounds share a unit, so I note on the two fields that both bounds are inclusive and share that unit.

The derivation is one method, `getStateAt(long time)`. A coupon whose stored state is `COUPON_STATE_USED` returns used whatever the time. Using a coupon is an event the window cannot undo, and a used coupon must not turn into "expired" or "usable" just because the clock moved. Otherwise a time before `validPeriodStart` gives not started, a time after `validPeriodEnd` gives expired, and anything in between gives usable. The bounds are inclusive: time 100 and time 200 both count as usable for the example coupon. A small `isWithinValidPeriod(long time)` states the same inclusive window on its own for callers that only care about the dates.

Derivation alone does not update the stored state. Some callers will keep using the plain checks, so I add `refreshState(long time)`. It stores the derived state and returns it, and after that `isCanUsable`, `isUsed` and `isExpired` agree with the window. I considered making `setValidPeriodStart` or `setValidPeriodEnd` recompute the state. That would need a current time the setters do not have, and it would change what the existing setters do for every caller. An explicit refresh leaves every existing setter and getter exactly as it is.

For the questions callers actually ask, I add `isCanUsableAt`, `isNotStartedAt` and `isExpiredAt`. Each one compares `getStateAt(time)` against a single constant. `isCanUsableAt` is intentionally stricter than `isCanUsable`. It answers "can this coupon be applied at this moment", so a coupon that has not started yet gives false. I keep `isCanUsable` with its current meaning, not started or usable, because changing it would silently alter results for code that relies on it today. Its comment stays true. `isNotStartedAt` gives callers the other half of that old check when they need it.

The class header says state checks compare the stored state against the four constants. That stays true for the plain checks but is no longer the whole picture. I extend the sentence to say the time-aware checks derive the state from the window, and that a used coupon stays used.

Now the examples under the new methods. Start 100, end 200, stored state 2. At time 250, `getStateAt` returns 4, `isExpiredAt` is true and `isCanUsableAt` is false. `refreshState(250)` stores and returns 4, after which `isExpired()` also reports true. At time 50, `getStateAt` returns 1, `isNotStartedAt` is true and `isCanUsableAt` is false, while `isCanUsable()` on the unrefreshed coupon still says true as before. At time 150 with stored state 3, `getStateAt` returns 3 and `refreshState` leaves the state at 3.

There are some edge cases. If the window is misconfigured so that start is after end, any time before start reports not started, and any time at or after start is also after end, so it reports expired. Such a coupon is never usable, which is the safe outcome, and no exception is needed. A coupon whose fields were never set has start and end of 0. It is usable only at time 0, not started before that and expired after, so any positive time reports expired. That follows from the plain comparison, and I do not invent a special meaning for zero, since stored data may already rely on these fields as they are. A stored state outside the four constants counts as not used, so the window decides it.

`getStateAt` does not change the object. Only `refreshState` writes `state`. `GoodsCoupon` and other subclasses inherit all of this without changes, since the new methods touch only fields and constants declared in this class and `compute` is untouched. No existing name, signature or return value changes.

A test should pin down the inclusive bounds: time equal to start and time equal to end both give `COUPON_STATE_CAN_USE`, and start minus one and end plus one give not started and expired. It should show that a used coupon reports used before, inside and after the window. It should check that `refreshState` both returns and stores the derived value, so `getState()` matches afterwards. Finally, it should confirm that `isCanUsable` keeps returning true for a stored not-started state, while `isCanUsableAt` returns false for a time before the start.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared data of a coupon: name, validity window, type, state, a typed value and a list
  * of rules. Rule lookups scan the rule list and return the first match, so only one min rule and
- * one range rule take effect. State checks compare the stored state against the four constants
- * declared here. Subclasses supply compute.
+ * one range rule take effect. The plain state checks compare the stored state against the four
+ * constants declared here; the time-aware checks derive the state from the validity window for a
+ * given moment, and a used coupon always stays used. Subclasses supply compute.
  */
 package com.dorrovik.mall.entity.coupon;
 
@@ -17,6 +18,10 @@
     public static final int COUPON_STATE_USED = COUPON_STATE_CAN_USE + 1;
     public static final int COUPON_STATE_EXPIRED = COUPON_STATE_USED + 1;
     private String name;
+    /**
+     * Both bounds of the validity window are inclusive and use the same unit as the time passed to
+     * the time-aware checks.
+     */
     private long validPeriodStart;
     private long validPeriodEnd;
     private int type;
@@ -49,6 +54,13 @@
         this.validPeriodEnd = validPeriodEnd;
     }
 
+    /**
+     * Returns true when time lies inside the validity window; both bounds are inclusive.
+     */
+    public boolean isWithinValidPeriod(long time) {
+        return time >= validPeriodStart && time <= validPeriodEnd;
+    }
+
     public int getType() {
         return type;
     }
@@ -63,6 +75,27 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Derives the state this coupon has at the given time without changing it. A used coupon stays
+     * used whatever the time; otherwise the validity window decides between not started, usable
+     * and expired.
+     */
+    public int getStateAt(long time) {
+        if (state == COUPON_STATE_USED) return COUPON_STATE_USED;
+        if (time < validPeriodStart) return COUPON_STATE_NOT_START;
+        if (time > validPeriodEnd) return COUPON_STATE_EXPIRED;
+        return COUPON_STATE_CAN_USE;
+    }
+
+    /**
+     * Stores the state derived for the given time and returns it, so the plain state checks
+     * afterwards agree with the validity window.
+     */
+    public int refreshState(long time) {
+        state = getStateAt(time);
+        return state;
     }
 
     @Override
@@ -102,6 +135,18 @@
         return state == COUPON_STATE_CAN_USE || state == COUPON_STATE_NOT_START;
     }
 
+    /**
+     * Stricter than isCanUsable: true only when the coupon can be applied at the given time, so a
+     * coupon whose window has not opened yet gives false.
+     */
+    public boolean isCanUsableAt(long time) {
+        return getStateAt(time) == COUPON_STATE_CAN_USE;
+    }
+
+    public boolean isNotStartedAt(long time) {
+        return getStateAt(time) == COUPON_STATE_NOT_START;
+    }
+
     public boolean isUsed() {
         return state == COUPON_STATE_USED;
     }
@@ -109,4 +154,11 @@
     public boolean isExpired() {
         return state == COUPON_STATE_EXPIRED;
     }
+
+    /**
+     * True when the window has closed at the given time and the coupon was not used.
+     */
+    public boolean isExpiredAt(long time) {
+        return getStateAt(time) == COUPON_STATE_EXPIRED;
+    }
 }
